Notifications treat tip messages differently from the conversation list. A tip is a notice, not something a person said, and the list shows it without a name. The notification for the same message still puts the user name and sender name in front, as if the sender had typed it. Notifications should show the tip text alone. A group message that mentions the user keeps its mention alert.

Messages without text are also inconsistent. The conversation list shows them as empty, but notifications and the info line can print the word "null" or return nothing at all. Both should treat missing text as empty.

The conversation getters already agree on two rules. A missing text becomes an empty string before anything is built from it, and a message whose type is MessageType.tip is returned without a name. The group variant even has a comment saying that tips get no name prefix when received. The notification getter follows neither rule, and the info getter follows only the second.

In getNotificationContent, once the group mention handling has had its chance to return, the only question asked is whether senderUserName is empty. The message type is never looked at. So a tip with a sender name falls through to the last return and comes out as prefix, sender, colon and text. Calling messages in couple chats are built as IMTextContent with the tip type, so this is an ordinary kind of message and not a corner case.

Take userName "Team ", senderUserName "Ann", text "Call ended" and type tip, with no group mention involved. Today the result is "Team Ann: Call ended", which reads as if Ann had written those words. With the tip check beside the empty-sender check, the result is "Call ended", which is what the group conversation row gives for the same message. A message of any other type with the same values still gives "Team Ann: Call ended".

The second fault is in the same return statements. getText() is used raw there, so a null text with a sender name gives "Team Ann: null", and with no sender name the method returns null although it is annotated @NonNull. getInfoText has the same weakness with message.getBody(): two of its paths hand the body straight back, and the third joins it onto the name and the says string, which again prints "null". After the change the first case gives "Team Ann: ", the second gives an empty string, and the info line ends after the says string.

I put the null rule in one small private static helper, orEmpty, and let all five display getters use it. I could copy the two-line idiom from the conversation getters into the two remaining methods, but that idiom already stands three times, and needing to repeat it by hand is probably how these two came to miss it. I also don't want getText() itself to return an empty string. It is public and other code reads it directly, for example to highlight search matches and to load a web view, so changing its result would reach well beyond the display strings. The helper takes a value and doesn't read the field, because the info line works on the stored body and not on getText().

The order in the notification matters. I place the tip check after the mention handling, so a group tip that mentions the user still raises the mention alert as it does now. Putting it first would silence those alerts, and nobody wants that from this fix. For a tip I return the bare text without the userName prefix too, because that is already what happens when the sender name is missing, so the two nameless cases stay alike and can share one condition.

The consulter, couple and group getters should give exactly the same strings as before, since orEmpty does what their two lines did. In getInfoText I join the tip check and the empty-name check, because both now return the same normalised body, and I reword its comment, since a null body no longer comes back unchanged. Subclasses that override these getters keep their own behaviour. Any that call up to this class or inherit from it pick up the new rules, which is probably what they want, though their overrides are worth a quick look.

Tests should pin the tip notification with a sender name, the same call with a non-tip type, and a group tip that mentions the user. They should also cover null text with and without a sender name, and a null body in getInfoText for a tip, for an empty userName and for a named sender. One null-text check on each conversation getter would guard the shared helper.

@@ -121,11 +121,18 @@
         return TextUtils.isEmpty(getStringExtra("audioUrl"));
     }
 
+    /**
+     * The display strings are declared non-null and are joined from parts, so a missing text has to
+     * read as empty instead of showing up as the word "null".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @NonNull
     @Override
     public String getConsulterConversationText(Conversation conversation) {
-        String str = getText();
-        str = str == null ? "" : str;
+        String str = orEmpty(getText());
         //如果是tip message
         if (MessageType.tip.equals(messageType)) {
             return str;
@@ -142,17 +149,14 @@
     @NonNull
     @Override
     public String getCoupleConversationText(Conversation conversation) {
-        String str = getText();
-        str = str == null ? "" : str;
         // Couple conversations show the bare text in both directions.
-        return str;
+        return orEmpty(getText());
     }
 
     @NonNull
     @Override
     public String getGroupConversationText(Conversation conversation, String userName) {
-        String str = getText();
-        str = str == null ? "" : str;
+        String str = orEmpty(getText());
         if (conversation.isReceive()) {
             // Tip messages get no name prefix even when received.
             if (TextUtils.isEmpty(userName) || MessageType.tip.equals(messageType)) {
@@ -179,26 +183,26 @@
                 return prefix + content;
             }
         }
-        // Without a sender name the text is returned alone, which drops the userName prefix as
-        // well.
-        if (TextUtils.isEmpty(senderUserName)) {
-            return getText();
-        }
-        return prefix + senderUserName + ": " + getText();
+        String str = orEmpty(getText());
+        // Tip messages are notices and not something the sender said, so they are shown without any
+        // name, as in the conversation list. Without a sender name the text is returned alone too,
+        // which drops the userName prefix as well.
+        if (MessageType.tip.equals(messageType) || TextUtils.isEmpty(senderUserName)) {
+            return str;
+        }
+        return prefix + senderUserName + ": " + str;
     }
 
     @NonNull
     @Override
     public String getInfoText(String userName, ChatHistory message) {
-        // Tip messages and an empty userName give the body unchanged; otherwise the result is name
-        // + "says" resource + body.
-        if (MessageType.tip.equals(messageType)) {
-            return message.getBody();
-        }
-        if (TextUtils.isEmpty(userName)) {
-            return message.getBody();
-        }
-        return userName + XiaohuiApp.getApp().getString(R.string.user_im_says) + message.getBody();
+        String body = orEmpty(message.getBody());
+        // Tip messages and an empty userName give the body alone; otherwise the result is name
+        // + "says" resource + body. A missing body counts as empty.
+        if (MessageType.tip.equals(messageType) || TextUtils.isEmpty(userName)) {
+            return body;
+        }
+        return userName + XiaohuiApp.getApp().getString(R.string.user_im_says) + body;
     }
 
 }
